The card home page can show title bar buttons that do not belong to the content under them. The fragment and the buttons each follow the channel-list flag at the moment they are built, so if the flag changes in between, the pager content gets the channel-list buttons, or the reverse. The channel-list layout also never touches the third left icon, so a search button from an earlier bind can stay on screen next to the new one. The buttons should always match the fragment the adapter last created, and the channel-list layout should hide its unused third left icon.

The adapter makes the same decision twice. createContentFragment reads Constant.useCardChannelList to choose between HomeCardChannelListFragment and HomeCard2ViewPagerFragment, and bindTitleBar reads the same flag again to choose the left buttons. Nothing ties the two reads together, and the header comment admits it: the fragment and the buttons match only if the flag does not change between the two calls.

Take an example where the flag is false when createContentFragment runs and true when bindTitleBar runs. Today the content is HomeCard2ViewPagerFragment, but the title bar takes the channel-list branch, with playback in iconLeftOne and search in iconLeftTwo. The list-mode button, which belongs to the pager layout, is not set up at all. The user is then looking at pager content without the button that the pager layout reserves for switching to the list.

The second problem sits in the channel-list branch. It sets iconLeftOne and iconLeftTwo and says nothing about iconLeftThree, while the other branch makes iconLeftThree visible with the home_search background and a search listener. The views are passed in by the host, so they probably live longer than a single bind, and whatever an earlier bind left on the third icon survives.

As an example, suppose a first bind runs with the flag false. That leaves playback in iconLeftTwo and search in iconLeftThree. If the flag then becomes true, a new fragment is created and the title bar is bound again on the same views, iconLeftTwo turns into search while iconLeftThree stays visible as search too. The title bar shows two search buttons side by side. With the new lines, the same second bind sets iconLeftThree to GONE, so only playback and search remain on the left.

For the first problem, I keep the flag value that the fragment was created with. createContentFragment reads the flag once into a local, stores it in contentUsesChannelList, and picks the fragment from that local, so the stored value cannot differ from the choice. bindTitleBar then prefers the stored value. In the false-then-true example, the stored value is false, so the pager branch runs and the buttons belong to HomeCard2ViewPagerFragment.

The field is a nullable Boolean, because there is a real third state: no fragment created yet. HomeChannelListFragment initialises its current adapter with one Card2PageAdapter, adds another instance to its adapter list, and constructs a further one as a fallback. An instance may therefore be asked to bind a title bar without ever having created the content. In that case contentUsesChannelList is null and the expression falls through to Constant.useCardChannelList, which is exactly what decides today.

That also marks the limit of this approach. If one instance creates the fragment and a different instance binds the title bar, the second one still follows the live flag. Whether the host ever does this has to be checked there. Sharing the value between instances through static state would cover it, but it would also let separate home screens influence each other, and I do not want to trade a narrow mismatch for that.

Another option is to read the flag once when the adapter is constructed. I reject it because the comment in createContentFragment says the flag is read on every call, so that a fragment created after a change is of the other type. Freezing the value at construction would lose that. Storing it at each fragment creation keeps it: a later call with a changed flag returns the other fragment and updates the stored value with it, so the next bind follows.

Inspecting the type of the fragment currently attached would also give an answer, but bindTitleBar receives only the host listener and the views. It would need a new way to reach the fragment, which means widening an interface that other adapters probably implement too. A private field solves it without changing any signature.

Playback and search appear in both layouts, only in different slots, and each occurrence repeats the visibility, background and listener calls. I move those into bindPlaybackIcon and bindSearchIcon, which take the icon and the host. Each branch then states which button goes in which slot, and that makes a forgotten slot such as iconLeftThree easy to notice. The helpers set View.VISIBLE, the same drawables and the same callbacks, so what the buttons look like and do is preserved.

I leave the list-mode button inline. It is used in one layout only and its visibility depends on the gray configuration and the login state, as its comment says, so it does not fit a helper that always shows its icon. It also keeps the first slot in the pager layout, which is why playback stays in the second slot there.

Hiding iconLeftThree does not clear its listener. A view that is GONE receives no touch clicks, and setOnClickListener keeps a single listener per view, so the next pager bind replaces the old one anyway. This is also how the second right icon is treated, where only the visibility is set to GONE. The header comment has to change as well, because its warning about the flag is no longer true for an adapter that created its own fragment.

A test should pin down four cases. With the flag false at creation and true at bind, iconLeftTwo must trigger onPlaybackClick and iconLeftThree must be visible and trigger onSearchClick. With the reverse order, iconLeftOne must trigger onPlaybackClick, iconLeftTwo must trigger onSearchClick and iconLeftThree must be GONE. A channel-list bind on views that already went through a pager bind must leave iconLeftThree GONE. Finally, an adapter that has created no fragment must follow the current flag value.

@@ -4,8 +4,10 @@
  * Constant.useCardChannelList flag. With the flag set, the content is HomeCardChannelListFragment
  * and the left icons are playback then search; otherwise the content is HomeCard2ViewPagerFragment
  * and the left icons are list mode, playback and search. Both layouts put add-device on the first
- * right icon and hide the second. The fragment and the buttons match only if the flag does not
- * change between createContentFragment and bindTitleBar.
+ * right icon and hide the second, and the channel-list layout also hides the third left icon.
+ * createContentFragment remembers the flag value it used and bindTitleBar follows that value, so
+ * the buttons match the fragment even if the flag changes between the two calls. An adapter that
+ * has not created a fragment binds the title bar from the current flag.
  */
 package com.hikvision.hikconnect.cameralist.home.card2
 
@@ -28,6 +30,10 @@
  */
 class Card2PageAdapter : HomePageAdapter {
 
+    // Value of Constant.useCardChannelList that the last content fragment was created with; null
+    // until this adapter has created one.
+    private var contentUsesChannelList: Boolean? = null
+
     override fun getMode(): HomeMode {
         return HomeMode.CARD
     }
@@ -45,8 +51,10 @@
 
     override fun createContentFragment(homePage: HomeActionListener): Fragment {
         // Read again on every call, so a fragment created after the flag changes is of the other
-        // type.
-        return if (Constant.useCardChannelList) {
+        // type. The value is kept so that bindTitleBar shows the buttons of this fragment.
+        val useChannelList = Constant.useCardChannelList
+        contentUsesChannelList = useChannelList
+        return if (useChannelList) {
             HomeCardChannelListFragment()
         } else {
             HomeCard2ViewPagerFragment()
@@ -65,24 +73,19 @@
         // 清空标题
         titleText.text = ""
 
-        // 根据 Constant.useCardChannelList 标志位，决定显示哪些按钮
-        if (Constant.useCardChannelList) {
+        // 根据创建内容页时的标志位，决定显示哪些按钮
+        // Without a fragment created by this adapter, the current flag decides.
+        if (contentUsesChannelList ?: Constant.useCardChannelList) {
             // 显示回放和搜索
             // 左侧按钮1：回放
-            iconLeftOne.visibility = View.VISIBLE
-            // setOnClickListener keeps a single listener per view, so each bind replaces whatever
-            // a previous mode attached to the same icon.
-            iconLeftOne.setBackgroundResource(R.drawable.icon_playback_index)
-            iconLeftOne.setOnClickListener {
-                homePage.onPlaybackClick()
-            }
+            bindPlaybackIcon(iconLeftOne, homePage)
 
             // 左侧按钮2：搜索
-            iconLeftTwo.visibility = View.VISIBLE
-            iconLeftTwo.setBackgroundResource(R.drawable.home_search)
-            iconLeftTwo.setOnClickListener {
-                homePage.onSearchClick()
-            }
+            bindSearchIcon(iconLeftTwo, homePage)
+
+            // 左侧按钮3：隐藏
+            // An earlier bind of the other layout may have left this icon visible.
+            iconLeftThree.visibility = View.GONE
         } else {
             // 显示列表模式、回放和搜索
             // 左侧按钮1：列表模式（灰度配置开启且已登录时显示）
@@ -101,20 +104,12 @@
             }
 
             // 左侧按钮2：回放
-            iconLeftTwo.visibility = View.VISIBLE
             // In this layout playback moves to the second slot, because the first slot holds the
             // list-mode button.
-            iconLeftTwo.setBackgroundResource(R.drawable.icon_playback_index)
-            iconLeftTwo.setOnClickListener {
-                homePage.onPlaybackClick()
-            }
+            bindPlaybackIcon(iconLeftTwo, homePage)
 
             // 左侧按钮3：搜索
-            iconLeftThree.visibility = View.VISIBLE
-            iconLeftThree.setBackgroundResource(R.drawable.home_search)
-            iconLeftThree.setOnClickListener {
-                homePage.onSearchClick()
-            }
+            bindSearchIcon(iconLeftThree, homePage)
         }
 
         // 右侧按钮1：添加设备
@@ -130,4 +125,28 @@
         // 右侧按钮2：隐藏
         iconRightTwo.visibility = View.GONE
     }
+
+    /**
+     * 将图标绑定为回放按钮
+     */
+    private fun bindPlaybackIcon(icon: View, homePage: HomeActionListener) {
+        icon.visibility = View.VISIBLE
+        icon.setBackgroundResource(R.drawable.icon_playback_index)
+        // setOnClickListener keeps a single listener per view, so each bind replaces whatever
+        // a previous mode or layout attached to the same icon.
+        icon.setOnClickListener {
+            homePage.onPlaybackClick()
+        }
+    }
+
+    /**
+     * 将图标绑定为搜索按钮
+     */
+    private fun bindSearchIcon(icon: View, homePage: HomeActionListener) {
+        icon.visibility = View.VISIBLE
+        icon.setBackgroundResource(R.drawable.home_search)
+        icon.setOnClickListener {
+            homePage.onSearchClick()
+        }
+    }
 }
